The debug text output silently leaves out map fields. A message's map field has no setter and no getXxxList getter, so the reflection-based field discovery never treats it as a field, and its contents never appear in the dump. Anyone reading the debug output of a message with a map field sees nothing for it, even when it holds entries.

Map fields should appear in the output like other fields. Each entry should show its key and value, nested messages should indent as elsewhere, and the order should be stable from run to run. Other fields must print exactly as they do today.

printFields decides what counts as a field purely from method names declared on the message class. Every zero-argument method whose name starts with "get" goes into the sorted getterSets. For each one, the loop strips the first "get" and tries two routes. If the suffix ends in "List" (but not "OrBuilderList"), it invokes the getter and prints whatever comes back as a repeated field. Otherwise the getter only counts when allMethods holds a method named "set" plus the same suffix. That setter test is there to reject derived getters such as getXxxCount, and the comment above it says so.

A map field falls through both routes. Its accessors are probably getXxxMap, getXxxCount and perhaps a plain getXxx that returns the same map, plus lookup methods that take a key and so never enter getterMethods at all. None of the zero-argument getters ends in "List". None has a matching setter, because map contents are changed entry by entry and not replaced through a setXxx. The result is that every map field is dropped from the debug text, whatever it holds. That gap is real in the current lines: nothing in the loop or in printField mentions Map. Apart from the local HashMap bookkeeping, the only Map in the file is the Map.Entry cast in the extensions loop.

The fix has two halves. The loop has to recognise a map field and produce its snake_case name. Something then has to render the entries. For recognition I follow the pattern the List branch already uses. I take getters whose suffix ends in "Map", strip that ending, lowercase the first letter and pass the result through toSnakeCase. A name alone is too weak a signal, though. A singular string field called siteMap would have getSiteMap and setSiteMap, and today it prints through the setter route. So the new branch also requires the getter's return type to be assignable to java.util.Map. If it is not, the loop falls through to the setter check exactly as before, and such a field keeps printing the way it does now. The existing List branch has no such type check. Adding one there would be a different change, so I leave it alone.

I also guard against a getter named just getMap. Its suffix is "Map" and substring(1, 0) would throw. Requiring the suffix to be longer than "Map" keeps such a getter on its old path. The deprecated plain getXxx that returns the same map needs no special handling. Its suffix does not end in "Map" and it has no setter, so it is still skipped, and the field will not print twice. getXxxCount is likewise still rejected by the setter test.

For rendering, I considered teaching printField to handle a Map value the way it flattens a List. That would put the map formatting behind a method whose name and contract are about single values. It would also change behaviour for any extension or other value that happens to implement Map. A separate private routine that printFields calls only for map fields keeps printField untouched and keeps the change confined to map fields.

The shape of each entry copies what the file already does for nested messages. An entry becomes a line at the current indent with the field name and " {". Then come "key" and "value" lines at indent + 2, printed through printField, and a closing brace on its own line at the parent's indent. Going through printField for key and value means strings and bytes get the same escaping and quoting as everywhere else. Enums and numbers print through toString, and a message value opens its own nested block at indent + 4 through the existing recursion. I print key and value for every entry, even when one of them is a default like 0 or "". Hiding the key of the entry whose key is 0 would make that entry unreadable.

Order matters for a debug dump that people diff. The maps handed back by generated getters are probably backed by a hash map or something similar, so their iteration order carries no meaning. I sort the entries by key before printing. Map keys in these messages are probably limited to strings, integral types and booleans, all of which implement Comparable against their own class. The comparator uses compareTo when both keys are Comparable and of the same class. Otherwise it falls back to comparing class names so that it never throws. Collections.sort is stable, so entries the comparator treats as equal keep their iteration order. This needs ArrayList, Collections and Comparator, which become new imports. The comparator is an anonymous class and the generics are written out in full, in line with the file's older style. The new code keeps the raw-cast habits of the surrounding code.

An empty map prints nothing at all, the same as an empty repeated field does today. There is no has-method for maps, and a lone "name {" with no entries would just be noise. A null return from the getter is skipped rather than dereferenced. Generated code should not return null, but the check costs nothing. Map values are not expected to be null. If one were, printField would fail on value.toString() just as it would for a null repeated element today, and I do not add special handling for that.

An example makes the change concrete. Take a message with an int field count set to 3 and a map field labels holding "b" to 2 and "a" to 1. Today toDebugString with root name "root" gives "# root" then a newline and "count: 3", and labels vanishes. With the change, the map branch sees getLabelsMap, checks its return type and names the field "labels". Because getCountFieldsAreSorted by getter name, getCount comes before getLabelsMap and count is still first. Then come two blocks, sorted so "a" precedes "b". Each is "labels {", a line "  key: \"a\"", a line "  value: 1", and "}", followed by the same shape for "b" and 2.

A nested example: if the map value type is a message with a name field set to "x", the entry at top level prints "key: ..." at two spaces. Then "value {" at two spaces, "name: \"x\"" at four spaces, "}" at two spaces, and finally "}" at column zero. These are the indents the existing printField recursion already produces for indent + 2.

Field order elsewhere is unchanged. The TreeSet still orders by full getter name, so a map field sorts by its getXxxMap name rather than by the bare field name. I note that in the comment above printFields. The file header also gets a sentence saying map fields print one block per entry in key order. No other comment becomes false, since the List branch, the setter rule, extensions and unknown fields all behave as before.

A test should pin down several things. It should check that a populated map field appears with one block per entry and that entries come out in ascending key order regardless of insertion order. It should check that an empty map prints nothing, that a message-valued map nests at the expected indents, and that string keys are escaped the same way as string fields. It should also check that a non-map field whose name happens to end in "Map" still prints through the setter route with its default hidden. Another useful check is that neither the plain getXxx map accessor nor getXxxCount produces a second copy of the field.

@@ -3,11 +3,15 @@
  * methods rather than using a schema. toDebugString writes a "# root" header. printFields then
  * discovers fields from getter and setter names, decides which of them to show, and passes each
  * value to printField. printField recurses back into printFields for nested messages, adding two
- * spaces of indent per level. Extensions and unknown fields are appended after the named fields.
+ * spaces of indent per level. Map fields print as one "name { key value }" block per entry, in key
+ * order. Extensions and unknown fields are appended after the named fields.
  */
 package com.calvadex.core;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -45,7 +49,7 @@
      * Only methods declared on the message's own class are examined, not inherited ones. When
      * several methods share a name, the map keeps whichever comes last from getDeclaredMethods.
      * The TreeSet makes fields print in alphabetical order of getter name, not in declaration
-     * order.
+     * order. A map field sorts by the name of its getXxxMap getter.
      */
     private static void printFields(Message2 message, StringBuilder result, int indent) {
         Map<String, Method> getterMethods = new HashMap();
@@ -87,8 +91,28 @@
                 }
             }
 
-            // A non-list getter counts as a field only when a same-named setter is declared. That
-            // filters out derived getters such as getXxxCount.
+            // Map fields are exposed through a getXxxMap() getter returning a java.util.Map. They
+            // have no setter, so the setter rule below would never pick them up. The return type
+            // is checked so that a singular field whose name merely ends in "Map" still goes
+            // through the setter rule. An empty map prints nothing, like an empty list.
+            if (suffix.endsWith("Map") && suffix.length() > "Map".length()) {
+                Method mapMethod = (Method) getterMethods.get(getter);
+
+                if (Map.class.isAssignableFrom(mapMethod.getReturnType())) {
+                    // FooMap becomes the field name "foo".
+                    String fieldName = suffix.substring(0, 1).toLowerCase() + suffix.substring(1, suffix.length() - "Map".length());
+                    Object value = GeneratedMessage.invokeGetter(mapMethod, message);
+
+                    if (value != null) {
+                        printMapEntries(result, indent, toSnakeCase(fieldName), (Map<?, ?>) value);
+                    }
+
+                    continue;
+                }
+            }
+
+            // A non-list, non-map getter counts as a field only when a same-named setter is
+            // declared. That filters out derived getters such as getXxxCount.
             Method setter = (Method) allMethods.get("set" + suffix);
 
             if (setter != null) {
@@ -187,6 +211,62 @@
     }
 
     /**
+     * Prints one block per map entry, each on a new line at the given indent. Every block holds a
+     * "key" and a "value" line at indent + 2, printed through printField, so strings are escaped
+     * and message values nest as usual. Key and value always print, even when they are defaults.
+     */
+    private static void printMapEntries(StringBuilder result, int indent, String name, Map<?, ?> map) {
+        for (Map.Entry<?, ?> entry : sortedEntries(map)) {
+            result.append('\n');
+
+            for (int i = 0; i < indent; i++) {
+                result.append(' ');
+            }
+
+            result.append(name);
+            result.append(" {");
+            printField(result, indent + 2, "key", entry.getKey());
+            printField(result, indent + 2, "value", entry.getValue());
+            result.append("\n");
+
+            for (int i = 0; i < indent; i++) {
+                result.append(' ');
+            }
+
+            result.append("}");
+        }
+    }
+
+    /**
+     * Returns the entries ordered by key, so the output does not depend on the map's iteration
+     * order. The sort is stable, so keys that compare equal keep their iteration order.
+     */
+    private static List<Map.Entry<?, ?>> sortedEntries(Map<?, ?> map) {
+        List<Map.Entry<?, ?>> entries = new ArrayList<Map.Entry<?, ?>>(map.entrySet());
+
+        Collections.sort(entries, new Comparator<Map.Entry<?, ?>>() {
+            public int compare(Map.Entry<?, ?> a, Map.Entry<?, ?> b) {
+                return compareKeys(a.getKey(), b.getKey());
+            }
+        });
+
+        return entries;
+    }
+
+    /**
+     * Keys of the same comparable class use their natural order. Any other pair is ordered by
+     * class name, so mixed or non-comparable keys never throw.
+     */
+    @SuppressWarnings("unchecked")
+    private static int compareKeys(Object a, Object b) {
+        if ((a instanceof Comparable) && a.getClass() == b.getClass()) {
+            return ((Comparable<Object>) a).compareTo(b);
+        }
+
+        return a.getClass().getName().compareTo(b.getClass().getName());
+    }
+
+    /**
      * Types not listed here are never treated as default, so they always print.
      */
     private static boolean isDefaultValue(Object value) {
